A recommended content card view already finds the fragment that hosts it: while it sets up its peer, it unwraps its context until it reaches a TikTokFragmentContext, and it refuses to attach otherwise. It then throws that result away. Any code holding the view that needs the hosting fragment context has to repeat the same unwrapping. It also has to rely on matching the view's stopping rules exactly. The view should expose the host context it validated, on the same terms as peer(): available once set-up is done, and an error before that.

Today `initPeer` does four things inside its `this.peer == null` guard. It fetches the peer from the entry point and points the `ViewContextRegistry` entry for `getContext()` at this view. It registers a `PeerEventListener` for `CardEvent`. Last, it walks the context chain. The walk steps through `ContextWrapper.getBaseContext()` until it meets a `TikTokContextWrapper`, `TikTokFragmentContext` or `TikTokViewContext`, or a context that is not a `ContextWrapper`. If the context it stops on is not a `TikTokFragmentContext`, it throws `IllegalStateException`. When the check passes, the local `context` is simply dropped.

That discarded value is the one piece of host information the view has already proven correct. The check establishes that this view sits in a TikTok fragment, and it knows which fragment context that is. Nothing outside the method can get at it, though. A caller that wants the fragment context would have to copy the loop with the same three stop types and the same wrapper handling. If that copy ever drifts from the one here, the caller would disagree with the view about where it is attached. The view itself is the right place to answer the question, because it is the one enforcing the rule.

The wanted behaviour mirrors `peer()`. After `initPeer` has run successfully, a public accessor returns the `TikTokFragmentContext` that the walk stopped on. Before that, it throws `IllegalStateException` with a message in the same form as `peer()`'s: "hostFragmentContext() called before initialized." Users have to call it by name, so the name matters. `hostFragmentContext()` reads naturally next to `peer()`, and it says exactly what kind of context comes back.

I also want the walk itself out of `initPeer`, in a small private static helper `findHostContext(Context)`. It returns the context the loop stops on instead of breaking out with a mutated local. The loop body keeps the same conditions: a `ContextWrapper` that is one of the three TikTok types ends the walk, any other `ContextWrapper` is unwrapped, and a non-wrapper ends it. The result is identical for every input. The change only swaps `break` for `return`. This keeps `initPeer` readable, and it gives a single definition of "the context this view is hosted by" that the new field is filled from.

I considered computing the host lazily inside the accessor, walking `getContext()` on each call. That would repeat the walk and could hand back a context that never went through the check. It would also behave differently from `peer()` before set-up. Storing the value at the moment the check passes is simpler. It guarantees the accessor only ever returns something `initPeer` accepted.

I also considered moving the host check ahead of the registry assignment and listener registration, so a bad host leaves nothing behind. The comment above the check states that the registry entry and listener are already in place by then. Reordering would change observable side effects on the failure path, and this task is not about that. The order stays as it is. The new field assignment goes after the check, and the comment on it explains why.

That placement creates an edge case worth stating plainly. If the host check throws, `peer` is already non-null while `hostFragmentContext` is still null. A later `initPeer` call, for example from `onFinishInflate`, skips the whole guarded block because `peer` is set. So the field stays null, and `hostFragmentContext()` keeps throwing. That is the honest answer, because no valid host was ever found. The accessor's contract should therefore be "throws until `initPeer` has run and passed its host check", not merely "until `initPeer` has run". I will phrase the field comment that way.

Two examples. Take a view whose `getContext()` is itself a `TikTokFragmentContext`. Today the walk stops at once, the check passes, and nothing is retained. Afterwards the same walk stops at the same object, the check passes, and `hostFragmentContext()` returns that very object. Now take a plain `ContextWrapper` wrapping a `TikTokViewContext`. Today the walk unwraps once, stops at the `TikTokViewContext`, and throws "TikTok View class …RecommendedContentCardView, cannot be attached to a non-TikTok Fragment". Afterwards `findHostContext` returns the same `TikTokViewContext` and the same exception is thrown with the same text. The field is never assigned.

Nothing existing changes for callers. Both constructors that call `initPeer` directly behave as before, and so does the inflation path through `onFinishInflate`. `peer()` keeps its message. The tests construct the view directly from a host context, and those constructions compile and run exactly as today. Some comments have to be mended so they stay true. The file header currently ends with "peer() throws until then." and should say the host accessor follows the same rule. The `onFinishInflate` comment lists what inflated views get only there, and the retained host belongs on that list. The comment above the call that replaces the loop should still describe the unwrapping, now done by the helper.

The cast `(TikTokFragmentContext) context` needs no extra care. It sits right after the `instanceof TikTokFragmentContext` check that would have thrown otherwise. The imports need no change either: `Context`, `ContextWrapper` and all three TikTok context types are already imported. The field is a plain reference to a context the view already lives inside, so it adds no lifetime beyond the view's own.

A test should pin down four things. First, after constructing the view from a fragment host, `hostFragmentContext()` returns the `TikTokFragmentContext` the walk reaches, and calling it twice gives the same instance. Second, for a view built through the `AttributeSet` constructor and not yet finished inflating, the accessor throws `IllegalStateException` with the "called before initialized" message. Third, after `onFinishInflate` it returns the host. Fourth, a view whose chain stops on a non-fragment context still fails with the unchanged attach message, and the accessor keeps throwing afterwards.

@@ -4,7 +4,8 @@
  * lookup, initPeer here also stores this view in the object ViewContextRegistry returns for the
  * context. It then registers a CardEvent listener that hands events to the peer. The Context and
  * TikTokViewContext constructors do this immediately, and inflated views do it in onFinishInflate.
- * peer() throws until then.
+ * peer() throws until then. The TikTokFragmentContext found by that unwrapping is kept and returned
+ * by hostFragmentContext(), which likewise throws until initPeer has run and passed its host check.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.recommendedcontentcard;
 
@@ -29,6 +30,12 @@
      * Null until initPeer runs; the listener registered in initPeer holds the same peer instance.
      */
     private RecommendedContentCardViewPeer peer;
+
+    /**
+     * The TikTokFragmentContext that initPeer found by unwrapping getContext(); null until initPeer
+     * runs and passes its host check. If that check throws, this stays null even though peer is set.
+     */
+    private TikTokFragmentContext hostFragmentContext;
 
     @Deprecated
     public RecommendedContentCardView(Context context) {
@@ -69,21 +76,32 @@
             // does not add a second listener.
             ViewEventListeners.addListener(this, CardEvent.class, new PeerEventListener(peer, 16));
             // Unwrap the context until it reaches the one hosting this view.
-            Context context = getContext();
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if ((context instanceof TikTokContextWrapper) || (context instanceof TikTokFragmentContext) || (context instanceof TikTokViewContext)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
+            Context context = findHostContext(getContext());
             // Rejects any walk that stopped on something other than a TikTokFragmentContext; by
             // this point the registry entry and listener above are already in place.
             if (!(context instanceof TikTokFragmentContext)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            }
+            // Only a host that passed the check above is kept, so hostFragmentContext() never
+            // returns a context of another kind.
+            this.hostFragmentContext = (TikTokFragmentContext) context;
+        }
+    }
+
+    /**
+     * Unwraps {@code context} through ContextWrappers until it reaches a TikTokContextWrapper,
+     * TikTokFragmentContext or TikTokViewContext, or a context that is not a ContextWrapper, and
+     * returns the context it stopped on.
+     */
+    private static Context findHostContext(Context context) {
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                if ((context instanceof TikTokContextWrapper) || (context instanceof TikTokFragmentContext) || (context instanceof TikTokViewContext)) {
+                    return context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return context;
             }
         }
     }
@@ -97,10 +115,22 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Returns the TikTokFragmentContext hosting this view, as found and checked by initPeer.
+     * Throws until initPeer has run and its host check has passed.
+     */
+    public final TikTokFragmentContext hostFragmentContext() {
+        TikTokFragmentContext hostFragmentContext = this.hostFragmentContext;
+        if (hostFragmentContext != null) {
+            return hostFragmentContext;
+        }
+        throw new IllegalStateException("hostFragmentContext() called before initialized.");
+    }
+
     @Override
     protected final void onFinishInflate() {
         // Inflated views created through the AttributeSet constructors get their peer, registry
-        // entry and CardEvent listener only here.
+        // entry, CardEvent listener and host fragment context only here.
         super.onFinishInflate();
         initPeer();
     }
